The coupon list can only be used for browsing. Each tap stores the coupon in `selectedCoupon`, but it also opens the coupon's web page, so a screen that wants the user to choose a coupon sends them away at that moment. Let the code that creates the list ask for a choosing-only list. There, a tap should choose the coupon without leaving the screen, and tapping the chosen coupon again should undo the choice. After a refresh, a coupon that is no longer in the list must not stay chosen. Lists created as they are today must behave exactly as before.

`onCouponClick` does two things on every tap: it sets `selectedCoupon` to the tapped coupon, and then it calls `WebSettingUtil.openWebPage` with `coupon.page`. `selectedCoupon` is a public `ObservableField`, so another screen can already observe which coupon was tapped last. It cannot use that as a choice, though, because the same tap always opens a page on top of the list. Nothing in the arguments that `newInstance` stores lets the creator ask for anything else.

The need is therefore an option fixed when the list is created, not a new way to report the tap. The reporting channel exists and has the right type. What is missing is a way to switch off the navigation, together with the rules that turn "last tapped" into "currently chosen".

I add a fourth parameter, `pickOnly`, to `newInstance`, with a default of `false`. The other parameters already travel in the arguments bundle, and this one goes there too under its own key. A mutable public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would quietly go back to opening pages. Arguments survive that recreation, so the mode survives with them.

The default matters for existing callers. `AssetsPreferentialFragment` and `CommonAssetsFragment` call `newInstance` with a status, a block and a title, and those three-argument calls still compile and now store `false`. The property reads the bundle with a fallback of `false` as well, so a fragment that has no arguments, or has a bundle without the new key, also opens pages as it does now. I read it through `arguments` directly, because I would have to check how the existing delegates treat a missing key before relying on them.

In the default mode the tap handler reaches the same two calls in the same order. The new branch comes first and returns early, so it touches neither of them. Take two taps on a coupon A. Under the present lines, each tap sets `selectedCoupon` to A and opens A's page, so A is still stored after the second tap. With `pickOnly` set to `true`, the first tap stores A and opens nothing, and the second tap stores `null`. Tapping A and then B leaves B stored in both modes, but only the default mode opens a page for each tap.

Undoing a choice by repeating the tap is needed because the list offers no other gesture for it. Without that rule, a user who taps a coupon by accident could only replace it with another coupon and could never go back to none. `ObservableField.set` accepts `null` from Kotlin, and an empty field is already the state before the first tap, so observers should have to cope with it anyway.

Refreshing is the less obvious case. On a refresh, `showCoupons` clears `coupons` and adds the new list, but it never touches `selectedCoupon`. For browsing this hardly matters, since the field only records the last tap. For choosing it is wrong: if C is chosen and the refresh returns A, B and D, the present lines leave C in the field although the user can no longer see it. A host could then go on to use a coupon that has just expired.

In a choosing list, a refresh therefore looks for an entry equal to the current pick in the fresh list. In the example above there is none, so the field becomes `null`. If the refresh returns A, B and C, the field holds the fresh C object, so the host reads current data rather than the object from the previous load. When nothing is chosen, the result is `null` and nothing changes. Loading a further page skips this step, because it only appends to the list and every coupon that was there stays there.

This step comes after `coupons.addAll(list)`, not next to `coupons.clear()`. Setting the field notifies its observers at once, and they should not run while the list is temporarily empty. It also comes before the part of `showCoupons` that creates or notifies the adapter, so rows bound after that point already see the settled pick.

One consequence is deliberate. A coupon chosen from a later page is dropped when a refresh brings back only the first page, even if it is still valid. I considered keeping it until its page is loaded again, but then the host would hold a choice that the user cannot see or undo. Keeping the rule simple, so that the pick is always in the list on screen, seems the safer behaviour.

Both rules rest on `==` between `Coupon` objects. If `Coupon` is a data class, which is probable for a bean like this, an unchanged coupon survives a refresh. If it only has identity equality, the tap rule still works within one load, but a refresh always clears the pick. That errs on the safe side, yet it should be checked. I do not match on `coupon.page` instead, because two different coupons could well lead to the same page.

`CouponClickListener` also needs a look. It receives `selectedCoupon` in its constructor, probably so that rows can mark the selected coupon. If it wrote the tapped coupon into the field before calling `onCouponClick`, the handler would take every tap for a repeated one and clear the pick. The existing override sets the field itself, which suggests that the listener does not, but I want to confirm that, and also that a row drops its mark when the field becomes `null`.

I put the two rules into small functions in the companion object, beside `calcPageIndex`, so they can be tested without a running fragment. For the tap rule, tests should cover no pick, a different pick and a repeated tap. For the refresh rule, they should cover no pick, a pick that is present, a pick that is missing and an empty fresh list. A fragment test should pin that a three-argument `newInstance` still opens the page on a tap, and that a choosing list never does.

@@ -3,7 +3,10 @@
  * the delegates read status and title back. loadData fetches a page in a lifecycle coroutine and
  * hands it to showCoupons, which grows the coupons list that the adapter was built on once.
  * Load-more stays on only while full pages of PAGE_SIZE arrive, and a click records the coupon in
- * selectedCoupon and opens its page.
+ * selectedCoupon and opens its page. A pick-only list, asked for through newInstance, leaves the
+ * page closed: there a click picks the coupon or takes back the pick it repeats, and a refresh
+ * drops a pick that the fresh list no longer holds, so a host can read selectedCoupon as the
+ * user's choice.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -38,6 +41,12 @@
         /** 标题 */
         const val KEY_TITLE = "title"
 
+        /**
+         * 仅选择模式. A Boolean argument that counts as false when absent, so a fragment created
+         * without it opens the page of a clicked coupon.
+         */
+        const val KEY_PICK_ONLY = "key_pick_only"
+
         const val PAGE_SIZE = 10
 
         /**
@@ -47,12 +56,33 @@
         internal fun calcPageIndex(contentSize: Int, pageSize: Int): Int =
             contentSize / pageSize + if (contentSize % pageSize > 0) 2 else 1
 
+        /**
+         * The pick after a click in a pick-only list: the clicked coupon, or null when the click
+         * repeats the current pick, which is how the user takes a choice back.
+         */
+        internal fun pickAfterClick(current: Coupon?, clicked: Coupon): Coupon? =
+            if (current == clicked) null else clicked
+
+        /**
+         * The pick after a refresh of a pick-only list: the entry of [fresh] that equals the
+         * current pick, or null when there is none. The fresh entry is returned rather than the
+         * old one, so that the host reads current data.
+         */
+        internal fun pickAfterRefresh(current: Coupon?, fresh: List<Coupon>): Coupon? =
+            current?.let { picked -> fresh.find { it == picked } }
+
         /** 创建[AssetsCouponListFragment]对象.
          * @param status 优惠券的状态（未使用、已使用、已失效）;
          * @param block 存入[.KEY_BLOCK]的板块值;
          * @param title 页面标题，用于空内容提示;
-         * @return 配置好[.KEY_STATUS]、[.KEY_BLOCK]、[.KEY_TITLE]以供启动的fragment; */
-        fun newInstance(status: Int, block: Int, title: String): AssetsCouponListFragment =
+         * @param pickOnly 为true时点击只选中或取消选中优惠券，不打开其页面; 默认为false;
+         * @return 配置好[.KEY_STATUS]、[.KEY_BLOCK]、[.KEY_TITLE]、[.KEY_PICK_ONLY]以供启动的fragment; */
+        fun newInstance(
+            status: Int,
+            block: Int,
+            title: String,
+            pickOnly: Boolean = false
+        ): AssetsCouponListFragment =
             AssetsCouponListFragment().apply {
                 // Reuses any existing arguments bundle, so these keys are added to it rather than
                 // replacing it.
@@ -60,6 +90,7 @@
                     it.putInt(KEY_STATUS, status)
                     it.putInt(KEY_BLOCK, block)
                     it.putString(KEY_TITLE, title)
+                    it.putBoolean(KEY_PICK_ONLY, pickOnly)
                 }
             }
     }
@@ -74,6 +105,17 @@
      */
     private val coupons = mutableListOf<Coupon>()
 
+    /**
+     * Whether a click only picks the coupon. Read from the arguments, so the mode survives a
+     * recreation of the fragment by the system.
+     */
+    private val pickOnly: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_ONLY, false) ?: false
+
+    /**
+     * The coupon clicked last. In a pick-only list it is the current pick instead: null while
+     * nothing is picked, and otherwise always a coupon of the list as shown.
+     */
     val selectedCoupon = ObservableField<Coupon>()
 
     override fun loadData(isRefresh: Boolean) {
@@ -114,6 +156,11 @@
             // A refresh drops the earlier pages, while a load-more appends to them.
             coupons.clear()
         coupons.addAll(list)
+        if (isRefresh && pickOnly) {
+            // Done once coupons is filled again, because set notifies the observers at once, and
+            // before the adapter is notified, so that the rows bind with the settled pick.
+            selectedCoupon.set(pickAfterRefresh(selectedCoupon.get(), list))
+        }
         val recycler = getRecyclerView()
         // The layout manager and adapter are created on the first call only; later calls just
         // notify, since the adapter already holds coupons.
@@ -124,6 +171,13 @@
                     register(Coupon::class.java,
                         object : CouponClickListener(false, selectedCoupon, true) {
                             override fun onCouponClick(coupon: Coupon) {
+                                if (pickOnly) {
+                                    // The host acts on the pick, so the user stays on this screen.
+                                    selectedCoupon.set(
+                                        pickAfterClick(selectedCoupon.get(), coupon)
+                                    )
+                                    return
+                                }
                                 selectedCoupon.set(coupon)
                                 WebSettingUtil.openWebPage(requireContext(), "", "", coupon.page)
                             }
